Ticking "pin to top" in the conversation settings gives no feedback when the change fails. The request is sent without any way to learn its result. If the client rejects it, the checkbox keeps showing a state the conversation does not have. If the IM client is not ready when the box is ticked, the app crashes. If the fragment has no conversation to act on, the tick is silently ignored.

In every failure case the checkbox should go back to its previous state, and the reason should be logged. The settings screen must never show a pin state that was not applied.

Today, onCheckChanged only checks that getConversationType() is non-null and getTargetId() is non-empty. It then calls getRongIMClient().setConversationToTop with a null callback. A comment in that method admits the situation: no result comes back, and the only follow-up is the ConversationTopEvent that onEventMainThread turns into setCheckedState. That event is only sent when the change actually happens. On a failed request nothing arrives. The checkbox, which the user has already flipped, keeps its new value even though the conversation was never pinned or unpinned. Nothing in this class records the reason, and TAG is declared but never used.

There are two more gaps in the same method. loadSetting guards against RongIM.getInstance() and getRongIMClient() being null, but onCheckChanged dereferences both without checking. A tick while the client is down therefore throws a NullPointerException instead of failing gracefully. Also, when the type or target id is missing, the method does nothing at all, and the box again shows a state that was never requested from anyone.

The fix follows from the job the class already has. The checkbox mirrors the server-side pin state. So every path where the request cannot be made, or is reported as failed, should put the box back to !isChecked and log why.

For the request itself, I pass a RongIMClient.ResultCallback<Boolean> instead of null. onError logs the error code together with the requested value and target id, then reverts. onSuccess reverts only when the result is Boolean.FALSE. A null or true result leaves the box alone, because the top event still drives it on success, exactly as today. I also considered turning onSuccess into the place that sets the checkbox and dropping reliance on the event. That would duplicate what onEventMainThread already does, and it would ignore pin changes made elsewhere, which the event bus covers. So the event stays the source of truth, and the callback only handles failure.

Reverting needs care. setCheckedState is very likely backed by a CheckBox, and setChecked on a CheckBox fires its listener synchronously. If BaseSettingFragment routes that listener into onCheckChanged, a revert would send a fresh request for the old value. If that request also failed, it would revert again, and so on. I can't rule that out from this class, so I add a boolean field, mRevertingCheck. A small helper, revertCheckedState, sets it around setCheckedState(!requested) inside try/finally, and onCheckChanged returns immediately while the field is set. This holds whether or not setCheckedState re-enters. The helper also returns early when isAdded() is false. The callback can outlive the fragment after onDestroy has unregistered it from the event bus, and touching views then would be wrong. BaseSettingFragment is a Fragment, since this class calls getString and overrides onDestroy, so isAdded is available. The client's result callbacks are probably delivered on the main thread, the same way ConversationTopCallback's result presumably is when it sets the initial state. That still has to be checked, because setCheckedState touches views.

Two worked cases. First, the user ticks the box, so isChecked is true, and the client answers onError. Under the present lines the box stays ticked, nothing is logged, and reopening the screen is the only way to see the real state. Under the new lines the error and "top=true" are logged, revertCheckedState(true) sets the box to false, and the guard swallows any listener callback that produces. Second, the user unticks the box while RongIM.getInstance() returns null. Today that throws a NullPointerException from onCheckChanged. With the change, it logs that the client is unavailable and the box goes back to ticked. The missing type or target id case behaves the same way, with its own log message.

Nothing a caller relies on changes. ConversationTopCallback still receives this fragment through the same constructor. loadSetting, onEventMainThread and onDestroy are untouched. The file header comment currently says the checkbox is later set from the top event and says nothing about failures, and the inline comment about the null callback would become false, so the header gets a new sentence and the inline comment is rewritten. The change needs imports for android.util.Log and io.rong.imlib.RongIMClient. The latter is the type getRongIMClient() already returns.

A test should cover several things. A failed request, through onError or onSuccess(false), leaves the checkbox at its pre-click value and does not issue a second setConversationToTop call. onSuccess(true) leaves the box as the user set it. A null client produces no exception and a reverted box. A callback arriving after the fragment is detached does nothing.

@@ -2,12 +2,15 @@
  * Implements the pin-to-top row of the conversation settings. loadSetting registers the fragment
  * on the IM event bus and fetches the conversation, so ConversationTopCallback can show the
  * current state. Ticking the checkbox asks the client to change that state. The checkbox is later
- * set from the ConversationTopEvent delivered to onEventMainThread.
+ * set from the ConversationTopEvent delivered to onEventMainThread. When the request cannot be made
+ * or the client reports a failure, the checkbox is put back to its previous state and the reason
+ * is logged.
  */
 package com.velnonex.subway.gui.setting;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velnonex.subway.R;
@@ -15,10 +18,17 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.Event;
+import io.rong.imlib.RongIMClient;
 
 public class RongSetConversationToTopFragment
         extends BaseSettingFragment {
     private static final String TAG = RongSetConversationToTopFragment.class.getSimpleName();
+
+    /**
+     * True while the checkbox is being put back after a failed request, so that the resulting
+     * change is not sent to the client as a new request.
+     */
+    private boolean mRevertingCheck;
 
     @Override
     protected void loadSetting() {
@@ -60,11 +70,54 @@
     }
 
     @Override
-    protected void onCheckChanged(boolean isChecked) {
-        if (getConversationType() != null && !TextUtils.isEmpty(getTargetId())) {
-            // With a null callback no result returns here, and the only follow-up this class
-            // receives is the top event below.
-            RongIM.getInstance().getRongIMClient().setConversationToTop(getConversationType(), getTargetId(), isChecked, null);
+    protected void onCheckChanged(final boolean isChecked) {
+        if (mRevertingCheck) {
+            return;
+        }
+
+        if (getConversationType() == null || TextUtils.isEmpty(getTargetId())) {
+            Log.e(TAG, "onCheckChanged: conversation type or target id missing, cannot set top=" + isChecked);
+            revertCheckedState(isChecked);
+            return;
+        }
+
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            Log.e(TAG, "onCheckChanged: IM client not available, cannot set top=" + isChecked + " for " + getTargetId());
+            revertCheckedState(isChecked);
+            return;
+        }
+
+        // On success the top event below still sets the checkbox; this callback only puts the
+        // checkbox back when the client reports that the change did not happen.
+        RongIM.getInstance().getRongIMClient().setConversationToTop(getConversationType(), getTargetId(), isChecked, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (Boolean.FALSE.equals(result)) {
+                    Log.e(TAG, "setConversationToTop: client did not apply top=" + isChecked + " for " + getTargetId());
+                    revertCheckedState(isChecked);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "setConversationToTop: failed to set top=" + isChecked + " for " + getTargetId() + ", error " + errorCode);
+                revertCheckedState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts the checkbox back to the state it had before the user asked for {@code requested}.
+     */
+    private void revertCheckedState(boolean requested) {
+        if (!isAdded()) {
+            return;
+        }
+        mRevertingCheck = true;
+        try {
+            setCheckedState(!requested);
+        } finally {
+            mRevertingCheck = false;
         }
     }
 
